Let the map on an order's customer screen find the delivery by its written address. Today a tap only uses the saved latitude and longitude. An order with neither opens a meaningless place, and an order saved as 0,0 opens a pin in the ocean. In both cases staff should get a search for the written address and be told that the result may not be exact. A long press on the map should run the same search on any order, for when the saved pin is wrong. If there is nothing to search for, say so. Orders with real coordinates must open as they do now.

The map image has one job on this screen: get the person handling the order to the delivery point. At present its click handler passes the order's latitude and longitude to `onOpenMap`, and that method joins them straight into a `loc:` query. Nothing between the tap and the intent asks whether the two values describe a place.

The comment above the intent already admits the weak spot: a null latitude or longitude is written into the address as "null". So the map app starts, the tap looks as if it worked, and the user lands on a search for nonsense. That is worse than a plain refusal, because it hides the fact that the order has no position.

There is a second form of the same gap. A pair of zeros is a valid coordinate, so it passes through without complaint, but it lies in the sea off West Africa. No delivery goes there. It is probably what an order carries when the position was never filled in and the value was stored as a plain number, so I treat exactly 0,0 as missing too. A single zero stays valid, since a place on the equator or the prime meridian is real.

The order has something else to offer in these cases, namely the written address. The map service takes free text in the same `q` parameter that carries the `loc:` form, so an address search needs no new kind of intent. I only have to let the query text vary and keep the rest of the launch as it is.

The simplest alternative is to show a message when the coordinates are missing and stop. That removes the nonsense search but leaves the user retyping an address that the app already holds. Another option is to geocode the address inside the app and then drop a pin. That brings in network work, threading and failure handling for a result the map app produces itself. Searching by text is the cheaper and more useful step.

I also want the search to be reachable on purpose. A saved pin can be present and still wrong, and the code cannot detect that. A long press on the map image fits, because the normal tap keeps its meaning. One small consequence is worth naming: with no long click listener, holding the image and releasing it counts as an ordinary click, so a slow press opens the coordinates today. With the new listener returning true, it runs the address search instead and no click follows.

`onOpenMap` keeps its public signature and stays the entry point for coordinates. It asks a small `hasCoordinates` helper first and hands over to `onSearchAddress` when the answer is no. The intent itself moves to `openInMaps`, which takes the query text, so the launch and the check for an installed app exist once for both routes. It returns whether the app started, because the search route needs to know that before it says anything about accuracy.

Which parts go into the search matters more than it first seems. Flat number, street address and pincode describe the delivery point itself. A landmark describes something near it, and mixing it into the query could pull the result to the landmark. I therefore use the landmark only when there is no street address, where a nearby place beats nothing. The flat number goes in only together with a street address, since a bare "12" would match anything.

Each part is trimmed, and null or blank parts are dropped, so the search never contains the word "null" or a stray comma. The helper takes an `Object` because I have not confirmed that every one of these getters returns a string; a number would work equally well. For joining I use `TextUtils.join`, because `String.join` is missing on older Android versions and the minimum version the app supports would have to be checked first.

The address must be encoded before it goes into the query. People write "&" and "#" in addresses, and either would cut the `q` value short. `Uri.encode` handles them. The coordinate form stays unencoded, exactly as it is built now, so orders with a real position produce the same address string as before.

Take an order with null latitude and longitude, flat number "12", street "Main St" and pincode "560001". The present code opens a query of `loc:null,null`. The new code builds "12, Main St, 560001" and opens the query `12%2C%20Main%20St%2C%20560001`, followed by a short message that the pin may not be exact. Now take 12.97 and 77.59: the query is `loc:12.97,77.59` both before and after, with no extra message. With 0.0 and 0.0 the present query is `loc:0.0,0.0`, while the new code goes to the address search.

The messages need some care. If the order has no street address, landmark or pincode, the user gets a toast saying there is no address to search, and no app is opened. If the map app is not installed, the existing message appears on its own, because `openInMaps` returns false and the accuracy note is skipped. That note belongs only to a search that really opened, since a result found by text looks just as confident as a saved pin.

The screen is created from the order details pager with an order and the shared globals, and that constructor is untouched, so it needs no new argument. The header comment and the description of `onOpenMap` do have to change, since both speak only of coordinates. The remark about "null" being written into the address goes away as well, because it stops being true.

A test should pin down the started intent for each route: real coordinates give the `loc:` query unchanged, nulls and 0,0 give the encoded address, and one zero with one nonzero value still counts as a position. It should also cover an address containing "&", a missing street with a landmark present, and an order with only a flat number, which must open nothing. Finally, a long press on an order with good coordinates should start the address search and must not open the saved pin as well.

@@ -2,6 +2,8 @@
  * Shows one order's customer and delivery details in text fields, read from the `Order` handed to
  * the constructor. Tapping the map image passes the order's latitude and longitude to `onOpenMap`,
  * which opens them in the Google Maps app when it is installed. Otherwise it shows a toast.
+ * An order without usable coordinates is searched by its written address instead, and a long press
+ * on the map image runs that search for any order.
  */
 package com.dordatra.admin.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.dordatra.admin.singleton.GlobalObjects;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCustomerFragment extends Fragment {
 
     Order order;
@@ -95,6 +101,14 @@
 
 
         ImageView imgMap = view.findViewById(R.id.imgMap);
+        // A long press searches the written address, for orders whose saved pin is wrong.
+        imgMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onSearchAddress();
+                return true;
+            }
+        });
         imgMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +122,83 @@
 
 
     /**
-     * Builds a view intent for the given coordinates and starts it only when an activity can
-     * handle it.
+     * Opens the given coordinates in the map app, or searches for the order's written address when
+     * the coordinates do not describe a place.
      */
     public void onOpenMap(Double latitude, Double longitude) {
 
-
-        // The "loc:" query places a pin at the exact coordinates. A null latitude or longitude is
-        // written into the address as "null".
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude));
+        if (!hasCoordinates(latitude, longitude)) {
+            onSearchAddress();
+            return;
+        }
+
+        // The "loc:" query places a pin at the exact coordinates.
+        openInMaps("loc:" + latitude + "," + longitude);
+    }
+
+    /**
+     * Searches the map app for the order's written address.
+     */
+    public void onSearchAddress() {
+
+        String address = buildSearchAddress();
+        if (address.isEmpty()) {
+            Toast.makeText(getActivity(), "No address to search for this order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Encoding keeps characters such as "&" and "#" from cutting the query short.
+        if (openInMaps(Uri.encode(address))) {
+            Toast.makeText(getActivity(), "Searched by address, the pin may not be exact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The point 0,0 lies in the ocean, so it counts as a position that was never filled in.
+     */
+    private boolean hasCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Joins the parts of the address that help a search. The landmark is only a nearby place, so
+     * it is used only when there is no street address. The result is empty when nothing is usable.
+     */
+    private String buildSearchAddress() {
+        String flatNo = toAddressPart(order.getFLAT_NO());
+        String street = toAddressPart(order.getADDRESS());
+        String landmark = toAddressPart(order.getLANDMARK());
+        String pincode = toAddressPart(order.getPINCODE());
+
+        List<String> parts = new ArrayList<>();
+        if (!street.isEmpty()) {
+            if (!flatNo.isEmpty()) {
+                parts.add(flatNo);
+            }
+            parts.add(street);
+        } else if (!landmark.isEmpty()) {
+            parts.add(landmark);
+        }
+        if (!pincode.isEmpty()) {
+            parts.add(pincode);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String toAddressPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds a view intent for the given map query and starts it only when an activity can handle
+     * it. Returns whether the map app was started.
+     */
+    private boolean openInMaps(String query) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?q=" + query));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // `setClassName` and `setPackage` limit the intent to the Google Maps app, so browsers and
         // other apps that handle http links are not offered.
@@ -127,9 +209,11 @@
         // the exception that `startActivity` would throw and shows a toast instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             getActivity().startActivity(intent);
+            return true;
         }
         else {
             Toast.makeText(getActivity(), "Google map app is not found in your phone", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
